Each request event here goes to the callback first and then to the delegate. If the callback throws, the delegate never hears that start, success, failure or cancellation. Whatever it tracks for the request is then left inconsistent, for example a start with no matching end. One misbehaving listener should not silence the other. For all four request events, both listeners should be called even when one of them throws. The caller should still see the first exception, and a second one should stay attached to it rather than being lost. The call order and the values passed stay as they are.

Today every request event follows the same shape. The context is checked for null, the callback (a RequestListener) is called with values pulled out of the context, and then the delegate (an ExtendedRequestListener) is called with the context itself. Nothing sits between the two calls. Any RuntimeException thrown by callback.onRequestStart, onRequestSuccess, onRequestFailure or onRequestCancellation leaves the method at once, so the delegate line is never reached.

That cuts against the job of this class, which is to fan one event out to two independent listeners. In the program, the realtime request listener is combined this way with the pipeline's requestListener2. Those two are unrelated observers. A fault in the first should not decide whether the second learns that a request started or ended. This matters most for the end events. A delegate that saw onRequestStart but then misses onRequestSuccess or onRequestCancellation, because the callback threw, probably keeps the request open forever in whatever it tracks.

The wanted behaviour is to run both listeners regardless, then report the trouble. I keep the callback-before-delegate order the header comment promises. I catch a RuntimeException from the callback and hold on to it, run the delegate, and catch its exception too. After both have run, I throw the first exception if there was one. When both throw, the callback's exception is the one the caller sees, because it happened first and is the one the caller gets today. The delegate's exception is attached to it with addSuppressed, so nothing is swallowed. A small private static helper, combine, does that merge, and all four methods share it. It returns the next exception when there is no pending one. Otherwise it attaches the next one to the first and returns the first. It skips addSuppressed when both are the same object, because addSuppressed rejects self-suppression with an IllegalArgumentException. That case is possible if both listeners rethrow one shared exception instance.

I considered simply wrapping the delegate call in try/finally. That would run the delegate after a callback failure, but if the delegate also threw, its exception would replace the callback's and the first fault would vanish. Catching and logging instead of rethrowing would also be wrong. It would change what callers see today, since they currently do get the exception, and this class has no logging of its own. Catching Throwable would go too far. Errors such as OutOfMemoryError should keep unwinding immediately as they do now. Only RuntimeException is caught. The listener methods presumably declare no checked exceptions, so nothing else can arise from these calls.

A few things stay exactly as they are. Intrinsics.checkNotNullParameter still runs first in every method, so a null context still throws before either listener is called. Null listeners are still skipped. The arguments each event passes are untouched, including the four values for start and the id alone for cancellation. In onRequestFailure the failure cause t still goes to both listeners as given. The stage events the superclass forwards are outside this change. ForwardingProducerListener probably has the same sequential shape, and that still has to be checked separately.

Here is an example. Say the callback throws an IllegalStateException in onRequestSuccess and the delegate is well behaved. Under the present lines, the IllegalStateException escapes and delegate.onRequestSuccess(context) is never called. Under the new lines, the delegate is called with the context, and then the same IllegalStateException is thrown to the caller. Now say the callback throws IllegalStateException and the delegate throws IllegalArgumentException during onRequestCancellation. Today the caller sees only the IllegalStateException, and the delegate never even ran to throw. Afterwards the caller sees the IllegalStateException, and its getSuppressed() holds the IllegalArgumentException. If only the delegate throws, the caller sees the delegate's exception, as today. The only difference is that it is raised from after the block rather than from inside it.

I also add a short comment in onRequestStart stating the rule, so the next reader knows why the calls are wrapped. The existing comments about call shapes remain true and stay where they are.

Tests should cover each of the four events. A throwing callback must not stop the delegate from receiving the event, and the callback's exception must be the one rethrown. When both throw, the delegate's exception must appear in getSuppressed of the callback's. When both throw the identical instance, that instance comes back with no suppressed entries and no IllegalArgumentException. A throwing delegate must still propagate its own exception after the callback has run. A null context must still throw before either listener sees anything. A null callback or delegate must still be skipped with no exception.

@@ -31,14 +31,30 @@
         // A null context throws here, before either listener is called.
         Intrinsics.checkNotNullParameter(context, "");
         final RequestListener callback = this.callback;
+        // A listener that throws does not keep the other one from hearing the event. The first
+        // exception is rethrown once both have run, with any later one attached as suppressed.
+        RuntimeException failure = null;
         if (callback != null) {
             // onRequestStart passes four context values to the callback. The other events pass three or
             // fewer, so the call shapes differ per event.
-            callback.onRequestStart(context.getRequest(), context.getCallerContext(), context.getId(), context.isPrefetch());
+            try {
+                callback.onRequestStart(context.getRequest(), context.getCallerContext(), context.getId(), context.isPrefetch());
+            }
+            catch (final RuntimeException e) {
+                failure = e;
+            }
         }
         final ExtendedRequestListener delegate = this.delegate;
         if (delegate != null) {
-            delegate.onRequestStart(context);
+            try {
+                delegate.onRequestStart(context);
+            }
+            catch (final RuntimeException e) {
+                failure = combine(failure, e);
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
     
@@ -46,14 +62,28 @@
     public final void onRequestSuccess(final ProducerRequestContext context) {
         Intrinsics.checkNotNullParameter(context, "");
         final RequestListener callback = this.callback;
+        RuntimeException failure = null;
         if (callback != null) {
             // Success gives the callback the request, id and prefetch flag, but not the caller
             // context.
-            callback.onRequestSuccess(context.getRequest(), context.getId(), context.isPrefetch());
+            try {
+                callback.onRequestSuccess(context.getRequest(), context.getId(), context.isPrefetch());
+            }
+            catch (final RuntimeException e) {
+                failure = e;
+            }
         }
         final ExtendedRequestListener delegate = this.delegate;
         if (delegate != null) {
-            delegate.onRequestSuccess(context);
+            try {
+                delegate.onRequestSuccess(context);
+            }
+            catch (final RuntimeException e) {
+                failure = combine(failure, e);
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
     
@@ -61,13 +91,27 @@
     public final void onRequestFailure(final ProducerRequestContext context, final Throwable t) {
         Intrinsics.checkNotNullParameter(context, "");
         final RequestListener callback = this.callback;
+        RuntimeException failure = null;
         if (callback != null) {
             // The failure cause goes to both listeners as given, with no check of its own.
-            callback.onRequestFailure(context.getRequest(), context.getId(), t, context.isPrefetch());
+            try {
+                callback.onRequestFailure(context.getRequest(), context.getId(), t, context.isPrefetch());
+            }
+            catch (final RuntimeException e) {
+                failure = e;
+            }
         }
         final ExtendedRequestListener delegate = this.delegate;
         if (delegate != null) {
-            delegate.onRequestFailure(context, t);
+            try {
+                delegate.onRequestFailure(context, t);
+            }
+            catch (final RuntimeException e) {
+                failure = combine(failure, e);
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
     
@@ -75,13 +119,40 @@
     public final void onRequestCancellation(final ProducerRequestContext context) {
         Intrinsics.checkNotNullParameter(context, "");
         final RequestListener callback = this.callback;
+        RuntimeException failure = null;
         if (callback != null) {
             // Cancellation gives the callback only the request id.
-            callback.onRequestCancellation(context.getId());
+            try {
+                callback.onRequestCancellation(context.getId());
+            }
+            catch (final RuntimeException e) {
+                failure = e;
+            }
         }
         final ExtendedRequestListener delegate = this.delegate;
         if (delegate != null) {
-            delegate.onRequestCancellation(context);
+            try {
+                delegate.onRequestCancellation(context);
+            }
+            catch (final RuntimeException e) {
+                failure = combine(failure, e);
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
+    
+    /**
+     * Keeps the first exception and attaches the next one to it as suppressed.
+     */
+    private static RuntimeException combine(final RuntimeException first, final RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
 }
